Cards in the delivery history list can carry over the look of whichever record they showed before. A cancelled card that was previously pending keeps the larger status text, and a card with an unrecognised status keeps the earlier card's colours, helper line and hidden date. Separately, one record with a missing or malformed time makes binding throw, which takes down the whole list.

Each card should look the same however it was reached by scrolling, and an unreadable time should simply be left out of the card. Records with good times must read exactly as they do today.

The binding code in places treats a card as if it arrives blank, but RecyclerView hands the same holder back for one record after another. Anything a bind does not set stays as the previous bind left it. The comment above the status switch says as much, and claims that each branch therefore sets its own colours, text sizes, helper line and margin. That claim does not hold, and the gap is the first half of this work.

The clearest case is the size of the status label. The pending branch sets it to 19 dip. The cancelled branch sets the label's colour and text, then the helper line's text, colour and size, then the margin, and never touches the label's size. So a fresh card for a cancelled request uses the size from the layout, while a card that showed a pending request a moment earlier draws "CANCELLED" at 19 dip. Two identical records can look different depending only on how the user scrolled.

The second case is a status that matches none of the four branches. The comment admits that it gets only the raw status text. On a new holder that is reasonable, because everything else is still what the layout says. On a holder that last showed a cancelled request it is wrong: the label stays red, the helper line still says that somebody else's request was cancelled, and the date and time remain hidden. That is false information about the record, not just a cosmetic slip.

The other half is time parsing. The pending branch parses created_time, the cancelled branch parses modified_time, and the end of the bind parses either end_time or created_time. All of them call parse and then use a non-null assertion, with nothing around them to catch a failure. A value such as "9:30", which lacks the seconds, does not match HH:mm:ss, so parse throws and the exception leaves the bind. One bad record therefore costs the user every record in the list.

The final parse is harsher than it looks, because it runs for every status. A cancelled request has its time label hidden, yet if its end_time is empty and its created_time is malformed the bind still fails while computing text that nobody would see. Guarding only the two status branches would leave that path open, so all three places need the same tolerant conversion.

For the look of the card, I could add the missing size call to the branches that forgot it and write an else branch for unknown statuses. That repeats the arrangement that already failed: every branch has to remember everything any other branch might change. I prefer to have the holder remember what the layout gave it and put all of it back before the switch. The holder already does this for one property, since originalTopMargin is read once at construction, so I am extending an idea the class has rather than bringing in a new one.

What has to be remembered follows from what the branches alter: the label's colour, size and top margin, the helper line's text, colour and size, and the visibility of the date and time. Reading these when the holder is constructed is safe, because no bind has run on it yet. The size needs a little care. The textSize property reports pixels, so it must go back with the pixel unit; handing it back as dip would scale it a second time on dense screens. Colours are kept as the full colour state list, so a layout that defines pressed or disabled variants keeps them.

Once the look is restored up front, the branches no longer need to put the margin back themselves. Only the pending branch departs from the layout's margin, using 16 raw pixels, so the layout params lookup belongs there. I leave the explicit VISIBLE calls for confirmed and completed requests alone. Those state what the two statuses need, and I would rather not assume that the layout file declares the views visible.

For times, a single conversion that returns null when it cannot read its input fits all three uses, and each caller decides what absence means. It follows the pattern of the existing date check in this class, which also catches the exception from parse and treats a null argument as unreadable. Returning the raw stored text instead was tempting, but it would put something like "null" or a fragment into an English sentence. Leaving the time out keeps the sentence true and readable.

Take a pending request with a modified_date of 2024-03-05, a delivery_date of 2024-03-06 and a created_time of 14:05:00. In an English locale the helper line today reads "Request submitted at 02:05 PM (2024-03-05) for delivery on 2024-03-06", and it reads the same afterwards. With a created_time of "9:30" the present code throws before the text is assigned. Afterwards the line reads "Request submitted (2024-03-05) for delivery on 2024-03-06", and the rest of the card binds normally.

The cancelled sentence behaves the same way. With modified_by equal to "STATION_APP" and a modified_time of 09:30:00 it still gives "Request cancelled by you at 09:30 AM". With an empty modified_time it becomes "Request cancelled by you" instead of an exception. In the time label, an unreadable value becomes a single space. An end_time that is set but malformed does not fall back to the creation time, because that would present the wrong moment as the end of the delivery.

The choice between the two times stays as it is: "00:00:00", an empty text or null all mean that no end time is set, and the creation time is used. I also keep the formatter's lenient parsing. An out-of-range hour that it accepts today keeps being accepted, since tightening that would change what existing records display and has nothing to do with surviving bad ones.

Nothing changes for the caller. ActivityHistory constructs the adapter with its contexts, its list and its launcher, and calls clearList; the constructor and that method keep their shape and behaviour. The file's header comment does need correcting, because it says the holder caches only its views and the top margin, and so does the comment over the switch, because its claim about the branches is the one that proved untrue.

A test should bind one holder twice: first with a pending record, then with a cancelled one, and compare the label's size and top margin with those of a holder that has only ever shown the cancelled record. A second case should go from cancelled to an unknown status and check the helper line, its colour and the visibility of the date and time. For parsing, I would pin "14:05:00", "9:30", an empty text and null across the pending, cancelled and final paths, including a cancelled record whose created_time is the bad field.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery request History records as cards and opens a details screen for the one tapped.
- * onCreateViewHolder inflates list_history, and ViewHolder caches its views and the status label's
- * top margin. onBindViewHolder then fills each card from its record, styles it by status, and
- * turns HH:mm:ss times into 12-hour text. A tap sends the record as the "history" extra to
+ * onCreateViewHolder inflates list_history, and ViewHolder caches its views and the look that the
+ * layout gave them. onBindViewHolder then fills each card from its record, restores that look,
+ * styles the card by status, and turns HH:mm:ss times into 12-hour text, leaving out any time it
+ * cannot read. A tap sends the record as the "history" extra to
  * ActivityHistoryDetails through the launcher the caller supplied, so any result returns to that
  * caller. clearList empties the same list the caller passed in.
  */
@@ -50,6 +51,36 @@
         val assignedtoText : TextView = view.findViewById(R.id.driver_name_delivered_title)
 
         val historyCardView: MaterialCardView = view.findViewById(R.id.history_card_view)
+
+        // The rest of the layout's own look, read once like the top margin. textSize is in pixels.
+        private val originalStatusColors = statusText.textColors
+        private val originalStatusSize = statusText.textSize
+        private val originalAssignedtoText: CharSequence = assignedtoText.text
+        private val originalAssignedtoColors = assignedtoText.textColors
+        private val originalAssignedtoSize = assignedtoText.textSize
+        private val originalDateVisibility = dateText.visibility
+        private val originalTimeVisibility = timeText.visibility
+
+        /**
+         * Puts back everything that the status styling may change, so nothing set for the record
+         * shown before stays on the card. Texts that every bind fills in are left alone.
+         */
+        fun restoreLayoutLook()
+        {
+            statusText.setTextColor(originalStatusColors)
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalStatusSize)
+
+            val params = statusText.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = originalTopMargin
+            statusText.layoutParams = params
+
+            assignedtoText.text = originalAssignedtoText
+            assignedtoText.setTextColor(originalAssignedtoColors)
+            assignedtoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalAssignedtoSize)
+
+            dateText.visibility = originalDateVisibility
+            timeText.visibility = originalTimeVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -66,13 +97,11 @@
         holder.dateText.text = history.delivery_date
         holder.statusText.text = history.status
 
-        // This is the view's own LayoutParams object, so each branch edits it and then assigns it
-        // back, which makes the view lay itself out again.
-        val params = holder.statusText.layoutParams as ViewGroup.MarginLayoutParams
-
-        // A recycled holder keeps whatever the previous bind set, so each branch sets its own
-        // colours, text sizes, helper line and margin. A status outside these four gets only the
-        // raw status text set above.
+        // A recycled holder keeps whatever the previous bind set, so the layout's own look goes
+        // back first and each branch sets only what its status needs. A status outside these four
+        // shows the layout's look with the raw status text set above.
+        holder.restoreLayoutLook()
+
         when (history.status)
         {
             "PENDING" -> {
@@ -82,22 +111,17 @@
 
                 // For a pending request, the helper line states when it was sent and the day it is
                 // wanted. For example, a created_time of 14:05:00 becomes 02:05 PM, with the am/pm
-                // marker taken from the default locale.
+                // marker taken from the default locale. A time that cannot be read is left out.
                 val dDeliveryDate = history.delivery_date
                 val dSubmittedDate = history.modified_date
 
-               val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-               val sdf2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-                   // parse throws if created_time does not match HH:mm:ss, so one malformed record
-                   // stops the bind.
-                   val dateObj: Date = sdf.parse(history.created_time)!!
-                   val result = sdf2.format(dateObj)
-                holder.assignedtoText.text = "Request submitted at ${result} (${dSubmittedDate}) for delivery on ${dDeliveryDate}"
+                val submittedAt = formatTime(history.created_time)?.let { " at $it" } ?: ""
+                holder.assignedtoText.text = "Request submitted${submittedAt} (${dSubmittedDate}) for delivery on ${dDeliveryDate}"
                 holder.assignedtoText.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
                 holder.assignedtoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                // topMargin is in raw pixels, not dp. The other three branches restore the margin
-                // read from the layout.
+                // topMargin is in raw pixels, not dp. This is the view's own LayoutParams object,
+                // and assigning it back makes the view lay itself out again.
+                val params = holder.statusText.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = 16
                 holder.statusText.layoutParams = params
 
@@ -118,9 +142,6 @@
 
                 holder.dateText.visibility = View.VISIBLE
                 holder.timeText.visibility = View.VISIBLE
-
-                params.topMargin = holder.originalTopMargin
-                holder.statusText.layoutParams = params
             }
             "COMPLETED" -> {
                 holder.statusText.setTextColor(ContextCompat.getColor(ctx, R.color.neon_green))
@@ -132,9 +153,6 @@
 
                 holder.dateText.visibility = View.VISIBLE
                 holder.timeText.visibility = View.VISIBLE
-
-                params.topMargin = holder.originalTopMargin
-                holder.statusText.layoutParams = params
             }
             "CANCELLED" -> {
                 holder.statusText.setTextColor(ContextCompat.getColor(ctx, R.color.red))
@@ -142,18 +160,13 @@
 
                 // A cancel made from this app (modified_by "STATION_APP") shows as "you", and any
                 // other value shows as stored. For example, a modified_time of 09:30:00 gives
-                // "Request cancelled by you at 09:30 AM".
+                // "Request cancelled by you at 09:30 AM", and one that cannot be read gives
+                // "Request cancelled by you".
                 val modified_by = if(history.modified_by == "STATION_APP") "you" else history.modified_by
-                val sdfm = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val sdfm2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-                val dateObjm: Date = sdfm.parse(history.modified_time)!!
-                val resultm = sdfm2.format(dateObjm)
-                holder.assignedtoText.text = "Request cancelled by $modified_by at $resultm"
+                val cancelledAt = formatTime(history.modified_time)?.let { " at $it" } ?: ""
+                holder.assignedtoText.text = "Request cancelled by ${modified_by}${cancelledAt}"
                 holder.assignedtoText.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
                 holder.assignedtoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                params.topMargin = holder.originalTopMargin
-                holder.statusText.layoutParams = params
 
                 holder.dateText.visibility = View.GONE
                 holder.timeText.visibility = View.GONE
@@ -185,26 +198,28 @@
             activityLauncher.launch(intent)
         }
 
-        // These formatters read 24-hour HH:mm:ss text and write hh:mm a, a 12-hour time with an
-        // am/pm marker.
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        var result = ""
-
-        // Show the end time once set, otherwise the creation time
-        if(history.end_time != "00:00:00" && !history.end_time.isNullOrEmpty())
-        {
-            // "00:00:00" or an empty text marks an unset end time; both branches throw if the
-            // stored time does not match HH:mm:ss.
-            val dateObj: Date = sdf.parse(history.end_time)!!
-            result = sdf2.format(dateObj)
-            holder.timeText.text = result
-        }
-        else
-        {
-            val dateObj: Date = sdf.parse(history.created_time)!!
-            result = sdf2.format(dateObj)
-            holder.timeText.text = result
+        // Show the end time once set, otherwise the creation time. "00:00:00" or an empty text
+        // marks an unset end time. A time that cannot be read shows as a single space, and a bad
+        // end time does not fall back to the creation time, which would be the wrong moment.
+        val hasEndTime = history.end_time != "00:00:00" && !history.end_time.isNullOrEmpty()
+        val shownTime = if(hasEndTime) history.end_time else history.created_time
+        holder.timeText.text = formatTime(shownTime) ?: " "
+    }
+
+    /**
+     * Turns 24-hour HH:mm:ss text into hh:mm a, a 12-hour time with an am/pm marker, so 14:05:00
+     * becomes 02:05 PM. Returns null when the text does not parse. A null argument throws inside
+     * the try and gives null as well.
+     */
+    private fun formatTime(time: String?) : String?
+    {
+        try {
+            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            val sdf2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val dateObj: Date = sdf.parse(time)!!
+            return sdf2.format(dateObj)
+        } catch (e: Exception) {
+            return null
         }
     }
 
